The unpaid accounts report test checks less of the per-kind screen than it seems to. After a tap on a day, it looks only at the advance table's label and sum. The transfer-charge table and the total's label go unchecked. A wrong label or a 20.0 charge shown under the wrong kind would still pass. The export check would also pass if the day's line were written twice. Only a mix of one advance and one transfer charge is covered, so nothing shows that several advances on one day add up. The test should pin all of these down.

Today the test signs in, makes two waybills with an advance of 3000 and a transfer charge of 2000, and opens the unpaid statistics module. It reads the second drawn row of the day list and checks that the row's text holds the three sums 30.0, 20.0 and 50.0 with their labels. It then taps that row and waits until the third cell of the total table, tab_4, reads 50.0. After that it checks only tab_2's first cell against "未付垫付款" and its third cell against "30.0". Last, it exports through 管理 → 导出 and checks that the file contains ",30.00,20.00,50.00\n".

The gap is on the per-kind screen. The 20.0 transfer charge is never looked for there. The total table is only waited on, and its label is never compared. If the screen put the transfer charge under the wrong heading, the test would not notice. It also would not notice a wrong or missing label on the total row. The day row already shows that all three kinds have names: 未付垫付款, 未付中转费 and 未付合计. So the screen that a tap opens should use the same three names. Each kind should sit in its own table, with the label in cell 0 and the sum in cell 2, as tab_2 already shows.

I check tab_3 for "未付中转费" and "20.0", and tab_4's cell 0 for "未付合计". tab_3 is probably the transfer-charge table, since it sits between the advance table and the total table. I do not know that for certain from the lines here, but a failure on it would make the layout plain at once. The existing waitFor on tab_4 stays as the point where the screen has loaded, and the comment above it changes to say that every label is checked after it.

The cast (HorizontalTable) kinds.findViewById(...) comes up on every line that touches a table. That is noisy now and would get worse with more checks. A small static helper, table(Activity, int), returns the cast table. I keep it package-visible and static, like exported and shared. The other report tests in the package can then use it later. exported and shared keep their names and signatures, because ClosingReportJobTest, UnreceivedReportJobTest and CargoPaymentLedgerJobTest call them. Their bodies stay as they are.

For the export, contains only proves the line is there at least once. Only one day is listed, so the day's sums should make exactly one line. I compare indexOf with lastIndexOf for the same ",30.00,20.00,50.00\n". If the exporter wrote the listed days twice, the first index would be smaller than the last, and the assertion would fail with the whole file as its message. With today's expected file both indexes are equal, so nothing that passes now for the right reason starts to fail.

The second gap is about mixing kinds. Every waybill in the test adds to a different kind, so a report that kept only the last advance of a day would still show 30.0 and pass. I add a second case that signs in with its own number, 13700000206, so it does not share data with the first case. It makes WF203 with an advance of 3000 and WF204 with an advance of 1500, following the scaling the first case shows, where 3000 becomes 30.0. Under the present code nothing covers this. With the new case, the day row must read "未付垫付款：45.0元" and "未付合计：45.0元". The total table must reach 45.0, tab_2's sum must be 45.0, and the file must hold ",45.00,0.00,45.00\n". A day-summing bug that kept only the last advance would show 15.0 and fail at the day row.

The zero transfer charge is a careful point. In the file I expect "0.00", because the first case shows two decimals for each sum there. I do not assert the day row's zero text. Its zero form is not shown anywhere in these lines, and the row's two sums are enough to prove the adding. The new case waits on the same kind of condition as the first, an adapter with more than two rows, because it reads row 1 in the same way.

There are things I leave alone. The row index 1 stays, as does the getCount() > 2 wait. The popup lookup in exported, the toast message in shared and the UTF-8 decoding also stay. Nothing about them is wrong, and the other report tests depend on them. No check is loosened: the tab_2 checks remain and only go through the helper, and the contains check on the file keeps its place ahead of the new once-only check.

Finally, the file's header comment says the first case's sums show in three places. It should also say that each kind's label and sum is checked on the per-kind screen, and that a second case sums two advances of one day. I update it so it describes what the file now pins down.

@@ -1,7 +1,9 @@
 /*
  * Checks the unpaid accounts report: two waybills, one with an advance and one with a transfer
  * charge, must show as one day's unpaid sums in three places. These are the day list, the per-kind
- * screen a tap opens, and the exported file. The file also holds the exported and shared helpers
+ * screen a tap opens, and the exported file. On the per-kind screen each kind's table is checked for
+ * its label and its sum. A second case makes two advances on one day and checks that they add up.
+ * The file also holds the exported and shared helpers
  * that ClosingReportJobTest and UnreceivedReportJobTest use to read what a report's 导出 shares.
  */
 package com.drarilin.androidapp.ui.main.bill;
@@ -53,15 +55,47 @@
 
 		MainJobs.clickRow(days, FinanceJobs.drawnAt(days, 1));
 		final Activity kinds = FinanceJobs.next(report);
-		final HorizontalTable total = (HorizontalTable) kinds.findViewById(R.id.tab_4);
-		// Waits on the total table, tab_4, whose third cell must read 50.0 before the advance
-		// table, tab_2, is checked.
+		final HorizontalTable total = table(kinds, R.id.tab_4);
+		// Waits on the total table, tab_4, whose third cell must read 50.0 before each kind's
+		// label, in the first cell, and sum, in the third, are checked.
 		FinanceJobs.waitFor(() -> "50.0".equals(total.getTableItem(2).getItemName()));
-		assertEquals("未付垫付款", ((HorizontalTable) kinds.findViewById(R.id.tab_2)).getTableItem(0).getItemName());
-		assertEquals("30.0", ((HorizontalTable) kinds.findViewById(R.id.tab_2)).getTableItem(2).getItemName());
+		assertEquals("未付垫付款", table(kinds, R.id.tab_2).getTableItem(0).getItemName());
+		assertEquals("30.0", table(kinds, R.id.tab_2).getTableItem(2).getItemName());
+		assertEquals("未付中转费", table(kinds, R.id.tab_3).getTableItem(0).getItemName());
+		assertEquals("20.0", table(kinds, R.id.tab_3).getTableItem(2).getItemName());
+		assertEquals("未付合计", total.getTableItem(0).getItemName());
 
 		String file = exported(report);
 		assertTrue(file, file.contains(",30.00,20.00,50.00\n"));
+		// One day is listed, so its sums make exactly one line of the file.
+		assertEquals(file, file.indexOf(",30.00,20.00,50.00\n"), file.lastIndexOf(",30.00,20.00,50.00\n"));
+	}
+
+	@Test
+	public void sumsTwoAdvancesOfOneDay() throws Exception {
+		FinanceJobs.signIn("13700000206");
+		// Two unpaid advances on one day, 30.0 and 15.0, sum to 45.0 with no transfer charge.
+		FinanceJobs.waybill("WF203", PaymentType.OrderPay, 10000, 3000, 0, 0, 0);
+		FinanceJobs.waybill("WF204", PaymentType.OrderPay, 10000, 1500, 0, 0, 0);
+		final Activity report = FinanceJobs.module(R.id.btn_noPayStatistics);
+		final ListView days = (ListView) report.findViewById(R.id.listView);
+		FinanceJobs.waitFor(() -> days.getAdapter() != null && days.getAdapter().getCount() > 2);
+		String row = FinanceJobs.texts(FinanceJobs.drawnAt(days, 1)).toString();
+		assertTrue(row, row.contains("未付垫付款：45.0元") && row.contains("未付合计：45.0元"));
+
+		MainJobs.clickRow(days, FinanceJobs.drawnAt(days, 1));
+		final Activity kinds = FinanceJobs.next(report);
+		final HorizontalTable total = table(kinds, R.id.tab_4);
+		FinanceJobs.waitFor(() -> "45.0".equals(total.getTableItem(2).getItemName()));
+		assertEquals("45.0", table(kinds, R.id.tab_2).getTableItem(2).getItemName());
+
+		String file = exported(report);
+		assertTrue(file, file.contains(",45.00,0.00,45.00\n"));
+	}
+
+	/** The per-kind screen's table with the given id. */
+	static HorizontalTable table(Activity kinds, int id) {
+		return (HorizontalTable) kinds.findViewById(id);
 	}
 
 	/** A report's 管理 → 导出: the text of the file it shares. */
